Service calls that are too frequent are only flagged when the same bundle makes another call after its one-minute window has run out. If a bundle makes a burst of calls and then goes quiet, that burst is never reported, so the heaviest offenders can be missed.

When monitoring stats are reported, any bundle whose window has already run out should also have its excessive calls reported, in the same form as today and only once. A window still in progress should be left alone, and the way later calls are counted should not change.

The frequency check in `checkInvokeFrequency` is driven entirely by incoming calls. When a call arrives more than 60,000 ms after `stats.lastReportTime`, it moves that time to `now`, collects every entry of `stats.invokeCounts` above 5, resets all counts to 0 and sends a `service_invalid_invoke` error if anything was collected. Nothing in that block runs unless the bundle makes another call, so a finished window stays unreported until then.

The missing case is therefore the last window of any bundle. A bundle that calls a method many times and is then left alone keeps its high counts in memory, and no one reads them. `reportStats` does not help at present, because it passes on only `attachTime`, `preCreateTime` and `createTime`, and its comment says outright that invoke counts are not included.

`reportStats` is the natural place to pick these windows up. It already walks every known bundle, and `BundleLifecycleDispatcher` already calls it, so there is an existing moment at which stats are handed over. The alternative would be a timer per bundle that fires after a minute. That would report sooner, but it would bring a handler or thread into a class whose counting is so far purely call-driven, together with questions about cancelling it. I prefer to use the hand-over that exists.

Both paths have to produce the same report, so the loop that collects and resets the counts moves into one private function, `flushInvokeCounts`, which takes the bundle id and its stats. The threshold of 5, the error name, the code "1000", the message and the "id" argument go with it unchanged. The window length becomes the constant `INVOKE_WINDOW_MS`, because two places now compare against it and they must agree. The comparison stays strictly greater than, so a window aged exactly 60,000 ms still counts as open in both.

As an example, suppose bundle "b1" opens a window at an elapsed time of 100,000 ms and has called "Svc.get" 7 times by 130,000, and then `reportStats` runs at 200,000. Under the present lines only the creation timings go out, and the 7 stays where it is. Under the new lines the window is 100,000 ms old, which is past the limit, so the reporter also receives "Svc.get" with "7" and "id" with "b1", and the count drops to 0.

If `reportStats` runs at 150,000 instead, the window is only 50,000 ms old. I leave it alone even though 7 is already above the threshold. Flushing early would cut one window into two partial reports, or hide a method whose calls fall below the threshold on each side of the cut. A call at 170,000 then closes the window just as it does now, reports the 7 and is counted as 1. The price is that a burst still inside its minute waits for a later call or a later `reportStats`, which I accept because the count is kept.

The less obvious decision is what to do with `lastReportTime` when `reportStats` does the flushing. Setting it to the current time looks symmetrical with the call path, but it would start a window at a moment when the bundle is not calling anything. With a flush at 200,000, a new burst of 4 calls just before 260,000 and 3 calls shortly after 260,000 would be split into counts of 4 and 3, and neither is above 5. So I leave `lastReportTime` untouched. The next call still finds the old window expired, finds only zeros to flush, and opens a fresh window at its own time, which is the timing it gets today.

Leaving the time untouched also means that a second `reportStats` sees the same expired window again. That is harmless, because `flushInvokeCounts` has already set every count to 0, so its argument map stays empty and nothing is sent. The resets also happen before `reportError` is called, as they do in the present block. A bundle that has stats but no recorded calls falls out the same way, since its loop has nothing to go through.

The new pass sits after the `monitor?.apply` block, so the creation timings still go out first. If no reporter resolved, the pass resets the expired counts and sends nothing, which matches what a window-closing call does in that situation. The initial `lastReportTime` of 0 needs no special handling either: the window is then measured from boot, and both paths judge it by the same comparison. The class comment and the comment in `reportStats` describe the old behaviour, so both have to be brought up to date.

One thing still has to be checked, and that is threading. `reportStats` already iterates `monitorStats` without a lock, so it probably relies on running on the same thread as the service calls. The new pass also iterates `invokeCounts`, so it leans on the same assumption a little harder. If service calls turn out to arrive on other threads, the locking should cover both maps together, and that is a separate piece of work.

A test should control the elapsed clock and use a fake reporter. It should pin down that a burst of 7 calls followed by silence is reported once by a `reportStats` after the minute, and not again by a second one. It should also check that a `reportStats` at exactly 60,000 ms sends no error and keeps the count, that 5 calls never trigger a report, and that a burst beginning after a flush is counted from its own first call.

@@ -1,8 +1,9 @@
 /*
  * Collects per-bundle monitoring data and forwards it to a MonitorReporter resolved from the raw
- * config slot. recordServiceInvoke counts each service method call per bundle. Once per
- * minute-long window it flags methods called more than five times, then resets the counts. If no
- * reporter resolves, counting still happens but nothing is reported.
+ * config slot. recordServiceInvoke counts each service method call per bundle. Once a
+ * minute-long window has run out, the bundle's next call or the next reportStats flags methods
+ * called more than five times, then resets the counts. If no reporter resolves, counting still
+ * happens but nothing is reported.
  */
 package taurus
 
@@ -40,11 +41,23 @@
         return stats
     }
 
+    /**
+     * Sends the creation timings, once per known bundle, and then the frequent invokes of every
+     * window that has run out. A bundle that goes quiet after a burst makes no further call that
+     * would report it.
+     */
     fun reportStats() {
-        // Sends only the creation timings, once per known bundle. Invoke counts are not included.
         monitor?.apply {
             monitorStats.forEach { (bundleId, stats) ->
                 reportBundleCreate(bundleId, stats.attachTime, stats.preCreateTime, stats.createTime)
+            }
+        }
+        val now = SystemClock.elapsedRealtime()
+        monitorStats.forEach { (bundleId, stats) ->
+            // lastReportTime is left alone, so the bundle's next call still finds the window
+            // expired and opens a new one at its own time.
+            if (now - stats.lastReportTime > INVOKE_WINDOW_MS) {
+                flushInvokeCounts(bundleId, stats)
             }
         }
     }
@@ -57,23 +70,11 @@
     private fun checkInvokeFrequency(bundleId: String, serviceClassName: String, methodName: String) {
         val stats = getBundleStats(bundleId)
         val now = SystemClock.elapsedRealtime()
-        // The window is 60,000 ms of elapsedRealtime. Because lastReportTime starts at 0, the
-        // first call opens a window once the device has been up more than a minute.
-        if (now - stats.lastReportTime > 1 * 60 * 1000) {
+        // Because lastReportTime starts at 0, the first call opens a window once the device has
+        // been up more than a minute.
+        if (now - stats.lastReportTime > INVOKE_WINDOW_MS) {
             stats.lastReportTime = now
-            val args = hashMapOf<String, String>()
-            for (entry in stats.invokeCounts.entries) {
-                // Counts above 5 are reported, and every count is reset to 0 while its key is
-                // kept. For example, "Svc.get" reaching 7 sends {"Svc.get":"7","id":bundleId}.
-                if (entry.value > 5) {
-                    args[entry.key] = entry.value.toString()
-                }
-                entry.setValue(0)
-            }
-            if (args.size > 0) {
-                args["id"] = bundleId
-                monitor?.reportError("service_invalid_invoke", "1000", "invoke too frequent", args)
-            }
+            flushInvokeCounts(bundleId, stats)
         }
         // Counting after the check means the current call becomes the first of the new window. A
         // call that closes a window is itself counted as 1.
@@ -86,11 +87,34 @@
         }
     }
 
+    /**
+     * Reports the methods a bundle called too often in a window that has run out, and resets its
+     * counts. Running it again before the next call sends nothing.
+     */
+    private fun flushInvokeCounts(bundleId: String, stats: BundleMonitorStats) {
+        val args = hashMapOf<String, String>()
+        for (entry in stats.invokeCounts.entries) {
+            // Counts above 5 are reported, and every count is reset to 0 while its key is
+            // kept. For example, "Svc.get" reaching 7 sends {"Svc.get":"7","id":bundleId}.
+            if (entry.value > 5) {
+                args[entry.key] = entry.value.toString()
+            }
+            entry.setValue(0)
+        }
+        if (args.size > 0) {
+            args["id"] = bundleId
+            monitor?.reportError("service_invalid_invoke", "1000", "invoke too frequent", args)
+        }
+    }
+
     fun reportJsApiInvoke(bundleId: String, api: String, success: Boolean, flag: Boolean) {
         monitor?.reportJsApiInvoke(bundleId, api, success, flag)
     }
 
     companion object {
+        // Length of the invoke counting window, in ms of elapsedRealtime.
+        private const val INVOKE_WINDOW_MS = 1 * 60 * 1000
+
         private val instanceHolder: MonitorManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MonitorManager()
         }
